When a library member reached by reflection is missing or empty, the failure says too little to act on. A missing method fails without naming the method or its class, a missing field gives only its bare name, and a null in a field that must hold a value never names the field. A library update can cause any of these.

The messages should name the class searched, the member and the receiver's class, and hint where the member or its overloads are now. A library method that throws should be named too. Exception types and successful results must stay as they are.

Every reflective lookup here hangs on names written as strings, so the compiler cannot help when a library renames, moves or re-signs a member. The exception raised at first use is the only evidence a maintainer gets, which makes its text worth some care. Reading the helpers with that in mind, I find four kinds of failure that leave out something essential, and all of them can be improved in the helpers or at the few properties that demand a non-null value.

The worst is `call`. It picks a method with `first` and a predicate on name and argument count. When nothing matches, the standard library throws NoSuchElementException with the text "Array contains no element matching the predicate." That sentence mentions neither the method, nor the class, nor the number of arguments. The stack trace leads back to the extension, but it cannot tell me whether the method is gone altogether or merely takes different parameters now.

`member` is a little better, because NoSuchFieldException carries the field name. It still does not say which class was searched. `member` also receives `owner` and never uses it, although the receiver's runtime class is useful here: the extensions name a library class explicitly, and the object in hand may well be a subclass. The lookup does not search superclasses either, so a field that has moved up the hierarchy looks exactly like one that was deleted.

The third gap is null. `recycler`, `calculator`, `runnable`, the Carousel's `motionLayout` and the adapter in `showItems` all cast the result of `read` to a non-null type. A null there ends in a NullPointerException that speaks of the type and not of the field. `stateCache` uses `!!`, which has no text at all. Some of these fields are probably null for ordinary reasons, such as a helper that is not attached yet or a Carousel without an adapter, so naming the field points straight at the likely mistake.

The fourth is a library method that is found but throws while running. `method.invoke` wraps the failure in an InvocationTargetException whose own message is null. The cause is attached, but the wrapper does not say which reflective call was under way. I want the wrapper to carry the class and the signature, with the same target exception inside it.

I could log each failure and let the old exception continue. I decide against that, because a log line and a stack trace drift apart: a crash report may keep the trace and lose the log. The exception is already thrown, so the information belongs in it. I also do not want one new exception type for all cases. Callers may catch the present types, so each case keeps its own: NoSuchFieldException, NoSuchElementException, NullPointerException and InvocationTargetException. Only the text changes, together with the frame that raises it.

For the hint I avoid dumping every declared member, since a large view class would turn that into a wall of text. Two narrower questions cover the likely causes. If the class still declares a method of that name, the message lists those signatures, because only the parameter count can have failed to match. Otherwise it names the nearest superclass declaring the member, or says that none does. Fields get the same superclass hint. `superclassHint` takes a predicate, so both lookups share one walk, which also copes with a class that has no superclass.

Take `updateItems`, which `showItems` calls with no arguments on Carousel. Suppose an update gives it a single int parameter. Under the present lines the failure is just the sentence about the array and its predicate. Under the new lines it reads "no method updateItems with 0 argument(s) declared on androidx.constraintlayout.helper.widget.Carousel", followed by the receiver class and "declared with other parameters: updateItems(int)". That is enough to know which call to adapt, and to what.

Now take `recycler` on an ItemTouchHelper whose `mRecyclerView` is null. Today the cast fails with a NullPointerException saying that null cannot be cast to a non-null RecyclerView. Afterwards `readPresent` throws a NullPointerException saying "field mRecyclerView of androidx.recyclerview.widget.ItemTouchHelper is null", again with the receiver class. A value of the wrong type still reaches the cast and still fails there with a ClassCastException, whose own text already names both types.

The nullable property `child` has to keep using plain `read`, because null is a legitimate answer there. In `showItems` the order matters too: `updateItems` still runs before the adapter is fetched, so a missing adapter is reported at the same moment as now, after the items have been refreshed. Overload choice does not change either, since `firstOrNull` with the same predicate returns the same first match that `first` returns.

The extra work sits on failing paths. A successful field lookup only gains a surrounding try, a successful call gains an Elvis check and a try, and a present value gains a null check. The walk over superclasses and the listing of signatures happen only once an exception is certain. The comment in `call` that credits `first` with the exception becomes false, so it has to be reworded, and the comment at the top should say what the messages now contain.

Tests should pin the type and the important parts of the text, not whole sentences. Small fixture classes would do if the private helpers can be exercised through them; otherwise the extensions have to serve. I would cover a missing field declared by a superclass, a method whose parameter count differs, a null in a required field, and a method that throws. For the last, the target exception should be the very same instance. One successful read and one successful call should confirm that results are untouched.

@@ -3,7 +3,8 @@
  * as Kotlin extension properties and functions. member finds a declared field and makes it
  * accessible, and read, write and call build on it. Most extensions pass the library class
  * explicitly, because the receiver's runtime class may be a subclass that does not declare the
- * member. A missing member throws an exception on first use.
+ * member. A missing member throws an exception on first use, and so does a null in a field that must
+ * hold a value. The message names the class searched, the member and the receiver's class.
  */
 package unnamed
 
@@ -25,8 +26,22 @@
  * reached by reflection.
  */
 
+/**
+ * Tells whether a superclass of type declares a member that type itself does not. The lookups here
+ * never search superclasses, so a member that the library moved up would otherwise just seem gone.
+ */
+private fun superclassHint(type: Class<*>, declares: (Class<*>) -> Boolean): String {
+    val parent = generateSequence<Class<*>>(type.superclass) { it.superclass }.firstOrNull(declares)
+    return if (parent == null) "no superclass declares it" else "superclass ${parent.name} declares it"
+}
+
 private fun member(owner: Any, type: Class<*>, name: String): java.lang.reflect.Field =
-    type.getDeclaredField(name).also { it.isAccessible = true }
+    try {
+        type.getDeclaredField(name).also { it.isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val hint = superclassHint(type) { parent -> parent.declaredFields.any { it.name == name } }
+        throw NoSuchFieldException("no field $name declared on ${type.name}, receiver class ${owner.javaClass.name}; $hint")
+    }
 
 /**
  * getDeclaredField finds only fields declared on type itself, not inherited ones. Primitive fields
@@ -39,13 +54,47 @@
  */
 private fun write(owner: Any, type: Class<*>, name: String, value: Any?) = member(owner, type, name).set(owner, value)
 
+/**
+ * Reads a field that must hold a value. A null throws NullPointerException, as a cast to a non-null
+ * type would, but the message names the field.
+ */
+private fun readPresent(owner: Any, type: Class<*>, name: String): Any =
+    read(owner, type, name)
+        ?: throw NullPointerException("field $name of ${type.name} is null, receiver class ${owner.javaClass.name}")
+
+private fun signature(method: java.lang.reflect.Method): String =
+    "${method.name}(${method.parameterTypes.joinToString { it.name }})"
+
+/**
+ * The message for a method that call cannot find. Methods of the same name are listed with their
+ * parameters, which tells a changed signature from a method that was renamed or removed.
+ */
+private fun missingMethod(owner: Any, type: Class<*>, name: String, count: Int): String {
+    val sameName = type.declaredMethods.filter { it.name == name }
+    val hint = if (sameName.isNotEmpty()) {
+        "declared with other parameters: " + sameName.joinToString { signature(it) }
+    } else {
+        superclassHint(type) { parent -> parent.declaredMethods.any { it.name == name && it.parameterCount == count } }
+    }
+    return "no method $name with $count argument(s) declared on ${type.name}, receiver class ${owner.javaClass.name}; $hint"
+}
+
 private fun call(owner: Any, type: Class<*>, name: String, vararg args: Any?): Any? {
     // Takes the first declared method that matches both the name and the argument count, so
-    // overloads with the same count are not told apart. If none matches, first throws
-    // NoSuchElementException.
-    val method = type.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    // overloads with the same count are not told apart. If none matches, NoSuchElementException
+    // says what was looked for and what is declared instead.
+    val method = type.declaredMethods.firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?: throw NoSuchElementException(missingMethod(owner, type, name, args.size))
     method.isAccessible = true
-    return method.invoke(owner, *args)
+    try {
+        return method.invoke(owner, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        // The wrapper made by invoke has no message of its own, so it is replaced by one that has.
+        throw java.lang.reflect.InvocationTargetException(
+            e.targetException,
+            "${type.name}.${signature(method)} threw, receiver class ${owner.javaClass.name}",
+        )
+    }
 }
 
 /**
@@ -56,11 +105,11 @@
 
 // ItemTouchHelper's drag scroll (kind 15).
 val RecyclerScroller.calculator: ScrollDistanceCalculator
-    get() = read(this, touchHelper, "mCallback") as ScrollDistanceCalculator
+    get() = readPresent(this, touchHelper, "mCallback") as ScrollDistanceCalculator
 val RecyclerScroller.child: RecyclerView.ViewHolder?
     get() = read(this, touchHelper, "mSelected") as RecyclerView.ViewHolder?
 val RecyclerScroller.recycler: RecyclerView
-    get() = read(this, touchHelper, "mRecyclerView") as RecyclerView
+    get() = readPresent(this, touchHelper, "mRecyclerView") as RecyclerView
 /**
  * lastTime reads and writes the same field, so a value that is set is seen by the next get.
  */
@@ -79,7 +128,7 @@
 val RecyclerScroller.dy: Float
     get() = read(this, touchHelper, "mDy") as Float
 val RecyclerScroller.runnable: Runnable
-    get() = read(this, touchHelper, "mScrollRunnable") as Runnable
+    get() = readPresent(this, touchHelper, "mScrollRunnable") as Runnable
 
 fun RecyclerScroller.moveIfNeeded(holder: RecyclerView.ViewHolder) {
     call(this, touchHelper, "moveIfNecessary", holder)
@@ -104,19 +153,19 @@
 
 // Carousel's motion layout (kind 4).
 val Carousel.motionLayout: MotionLayout
-    get() = read(this, Carousel::class.java, "mMotionLayout") as MotionLayout
+    get() = readPresent(this, Carousel::class.java, "mMotionLayout") as MotionLayout
 
 // Carousel's items shown anew, and its adapter told of the item now in front (kind 4).
 fun Carousel.showItems() {
     // updateItems runs before onNewItem, so the adapter hears about currentIndex only after the
     // shown items are refreshed.
     call(this, Carousel::class.java, "updateItems")
-    (read(this, Carousel::class.java, "mAdapter") as Carousel.Adapter).onNewItem(currentIndex)
+    (readPresent(this, Carousel::class.java, "mAdapter") as Carousel.Adapter).onNewItem(currentIndex)
 }
 
 // MotionLayout's kept state, applied once laid out (kind 18).
 val MotionLayout.stateCache: MotionStateCache
-    get() = MotionStateCache(read(this, MotionLayout::class.java, "mStateCache")!!)
+    get() = MotionStateCache(readPresent(this, MotionLayout::class.java, "mStateCache"))
 
 /**
  * Wraps the untyped cache object. apply is looked up on the object's runtime class, because its
